When the HTTP service that the top console page is bound to goes away, the page disappears for good, even if another HTTP service is still registered. Any other HTTP service that was registered while the first one was bound never gets picked up. The page should move over to a remaining HTTP service when its current one unregisters, and stopping the bundle should still simply drop it.

Today the activator binds only the first matching reference it sees. `addingService` sets `refHTTP` only when it is null, so a second HTTP service that registers while one is bound is skipped, and nothing remembers it. When the bound service later unregisters, `removedService` clears `refHTTP` and calls `unregisterServlet`, and that ends it. Take two HTTP services, A and B, with A bound. When A unregisters, the plugin is gone and `refHTTP` is null, but B is still there. Only a fresh REGISTERED event could bring the page back, and B will never send one. With the change, A's UNREGISTERING event unregisters the plugin, finds B, binds it and registers the plugin again.

I could keep a list of every HTTP reference seen and fall back to the next one in that list. That duplicates state the framework already keeps, and the list would have to stay in step with every event. A fresh `getServiceReferences` with the same `SERVICE_FILTER` that `start` uses is simpler, and it always reflects what is registered right now. Each candidate goes through `addingService`, so the existing rule still holds: the first one is bound, and the rest are ignored because `refHTTP` is set again.

One subtlety matters here. While the UNREGISTERING event is delivered, the departing service is still registered, so the lookup can return it. I skip it explicitly. I compare with `equals` rather than `==`, because the framework defines equality of references by registration and need not hand out the same reference object twice. The lookup throws the checked `InvalidSyntaxException`, which `serviceChanged` cannot declare. The filter is a constant that `start` already uses, so I catch the exception and leave `refs` null. The null check in the loop then covers that case as well as the case where no services match.

`stop` currently calls `removedService(refHTTP)`. With the fallback, that would go looking for another HTTP service and register the plugin again while the bundle is shutting down. So `stop` now clears `refHTTP` and calls `unregisterServlet` directly. `unregisterServlet` already tolerates a null `webConsolePlugin`, so a bundle that never bound anything stops as before. The header comment says the plugin is unregistered when the bound reference unregisters and that a second service is ignored. Both statements become incomplete, so I reword them.

A test should register two HTTP services, unregister the first and expect the plugin to be registered again with the second bound. Unregistering the only HTTP service should leave no plugin and a null `refHTTP`. Stopping the bundle with two services present should leave no plugin registered.

@@ -2,9 +2,10 @@
  * Makes the "top" web console page available only while an HTTP service is registered. start looks
  * up HTTP services already registered before it adds a listener for later ones. The first matching
  * reference is kept in refHTTP, and the plugin is registered against it; webConsolePlugin holds
- * that registration. When that same reference unregisters, or the bundle stops, the plugin is
- * unregistered and both fields are cleared. A second HTTP service registered while one is bound is
- * ignored.
+ * that registration. When the bundle stops, the plugin is unregistered and both fields are
+ * cleared. When the bound reference unregisters, the plugin is unregistered too, and the first
+ * other HTTP service still registered, if any, is bound in its place. A second HTTP service
+ * registered while one is bound is not bound at that time.
  */
 package com.zalnoren.mbs.impl.web.console.top;
 
@@ -53,8 +54,10 @@
 	}
 
 	public void stop(final BundleContext context) throws Exception {
-		// refHTTP is null when no HTTP service was bound, and removedService then returns at once.
-		removedService(refHTTP);
+		// The bundle is going away, so the plugin is dropped without looking for another HTTP
+		// service. unregisterServlet does nothing when no plugin was registered.
+		refHTTP = null;
+		unregisterServlet();
 
 		bc.removeServiceListener(this);
 		bc = null;
@@ -111,6 +114,21 @@
 
 		if (unregisterServlet) {
 			unregisterServlet();
+
+			// Another HTTP service may still be registered. The departing one is still listed while
+			// its UNREGISTERING event is delivered, so it is skipped explicitly.
+			ServiceReference[] refs = null;
+			try {
+				refs = bc.getServiceReferences((String) null, SERVICE_FILTER);
+			} catch (InvalidSyntaxException e) {
+				// SERVICE_FILTER is constant and valid, so this does not happen.
+			}
+
+			for (int i = 0; null != refs && i < refs.length; i++) {
+				if (!ref.equals(refs[i])) {
+					addingService(refs[i]);
+				}
+			}
 		}
 	}
 
